Container2 only behaves as the class comment promises while the static FlagDecoder state reads not initialized. Once that state flips, encode writes an empty SEQUENCE and drops serial, signature and certificates. It appends the CRL sequence to itself, which corrupts the value. With no implicit tag it also tries to encode a second time. The constructor and the counts change too: a null serial stays null, and null sequences throw. The same value should encode to the same bytes, and report the same counts, whatever that global state is. Encoding should never modify the value.

Today the constructor, the counts and encode all fork on FlagDecoder. The constructor swaps a null serial for the shared ZERO only when FlagDecoder.isNotInitialized() is true. getCertificateCount and getCrlCount treat a null sequence as empty only in that same state; otherwise they call size() directly. encode(Tag, OutputStream) reads the flag once into notInitialized, and every element it puts into the output SEQUENCE is gated on that local.

The not-initialized branch of encode is the sensible one, and it matches the comment inside the method. It writes [0] serial unless the serial is the defaulted ZERO instance, [1] signature if set, the certificate sequence untagged, and [2] crls if set. The initialized branch is plainly broken. Its first three conditions are all false, so nothing goes into seq. The crls step then runs crls.addElement(new EXPLICIT(Tag.get(2L), crls)), which adds an element to the held CRL sequence itself, and that element wraps the same sequence. After that, with implicitTag null, it calls seq.encode(stream) and does not return, so it falls through to seq.encode(implicitTag, stream) with a null tag.

A concrete case shows the damage. Take serial INTEGER 5, a null signature, a certificate SEQUENCE C and a CRL SEQUENCE R holding one entry, with the flag initialized. encode(stream) passes TAG down. The output is an empty SEQUENCE, the bytes 30 00. R now holds two elements, the second of which wraps R. A later getCrlCount returns 2, and getCrl(1) hands back an EXPLICIT where an Extension is expected, so the cast fails. A second encode appends yet another self-reference. With a null implicitTag the same call writes 30 00 and then makes a second encode call with a null tag, which probably fails inside SEQUENCE. Under the new lines the same input writes [0] 5, then C, then [2] R. R keeps exactly one element.

The constructor and the counts share the same root cause. In the initialized state a caller passing a null serial gets a null serial back from getSerial. A null certificates or crls argument makes the matching count throw instead of returning 0. None of this depends on what the value is; it depends only on a static flag the caller probably does not control. That is the wrong place for an encoder's behaviour to hinge.

One option is to repair the initialized branch of encode in place. I could mirror each not-initialized condition with its own initialized twin and leave the constructor and counts alone. That keeps two code paths that must be kept in sync by hand, and the counts would still throw on null in one state only. The code already has a clear specification in the not-initialized branch and in the class comment. The simplest correct shape is to apply that specification unconditionally and stop reading FlagDecoder in this class at all.

So the constructor always turns a null serial into ZERO. The two counts always treat a null sequence as 0, and building the output SEQUENCE moves into a private toSequence helper. That helper carries the layout comment that used to sit inside encode, minus the flag wording. encode(Tag, OutputStream) becomes a call to toSequence followed by exactly one encode: seq.encode(stream) when implicitTag is null, seq.encode(implicitTag, stream) otherwise. The helper puts the held sequences in as elements of a fresh SEQUENCE and never calls addElement on certificates or crls, so repeated encoding is stable.

The serial test in toSequence is serial != ZERO with no null check. That is safe only because the constructor now guarantees a non-null serial. The old initialized path allowed null, but it never wrote the serial anyway. The javadoc on ZERO still holds: encode compares against that exact instance, so a separately built INTEGER(0) is still written as [0]. A null certificates argument is still added to the SEQUENCE as-is, exactly as the not-initialized branch does today. Whatever SEQUENCE does with a null element is unchanged, and guarding it is not part of this work.

For the not-initialized state nothing visible changes. Take a defaulted serial, a null signature and null crls. Old and new lines both give a SEQUENCE holding only the certificate sequence, and both encode it once with either the default or the supplied tag. The old early return for a null implicitTag and the new if/else produce the same single call. The counts in that state already returned 0 for null, and the constructor already defaulted the serial.

What callers can notice is limited to the initialized state. getSerial returns ZERO instead of null when null was passed. The counts return 0 instead of throwing for null sequences. encode writes the full structure instead of an empty SEQUENCE, and it no longer changes crls. ContentParser builds Container2 with Container2.getZero() as the version and the decoded sequences. Its output is unaffected by the constructor change, and probably benefits from encoding no longer depending on the flag. AuthenticatedSafe and its decoder only pass the object around and use getDecoder, which stays as it is.

The file header comment has to change, since it currently says the constructor, the counts and encode read the static FlagDecoder state on each call. The comment inside encode also has to go, because it describes behaviour only "while the flag reads not initialized". Its content moves onto toSequence. No import changes; FlagDecoder sits in the same package and was never imported, and every other type used here is already imported.

A test should encode one value with the flag in each state and assert the bytes are identical. It should cover a case with a real serial, a signature, certificates and crls, and a minimal case with a defaulted serial and null signature and crls, which must give a SEQUENCE holding only the certificates. It should encode the same value twice and check that the bytes match and that getCrlCount is unchanged afterwards. It should check that new INTEGER(0L) passed explicitly is still written under [0], while a null serial is omitted. Finally, it should call encode(null, stream) and expect exactly one SEQUENCE in the output.

@@ -1,9 +1,9 @@
 /*
  * Holds a four-part ASN.1 SEQUENCE (an INTEGER serial, an ANY signature, a certificate sequence
  * and a CRL sequence) and writes it out, leaving decoding to a shared ContentParser. The
- * constructor, the counts and encode read the static FlagDecoder state on each call. While that
- * state reads not initialized, a null serial becomes the shared zero and null sequences count as
- * empty.
+ * constructor defaults a null serial to the shared zero and null sequences count as empty. The
+ * layout written by encode and the counts do not depend on any static decoder state, and
+ * encoding never changes the held sequences.
  */
 package pl.com.galmelix.asn1.values;
 
@@ -39,7 +39,7 @@
 	}
 	
 	public int getCertificateCount() {
-		return FlagDecoder.isNotInitialized() ? (certificates == null ? 0 : certificates.size()) : certificates.size();
+		return certificates == null ? 0 : certificates.size();
 	}
 
 	public TaggedSequence getCertificate(int index) {
@@ -47,7 +47,7 @@
 	}
 
 	public int getCrlCount() {
-		return FlagDecoder.isInitialized() ? crls.size() : (crls == null ? 0 : crls.size());
+		return crls == null ? 0 : crls.size();
 	}
 
 	public org.mozilla.jss.pkix.cert.Extension getCrl(int index) {
@@ -55,7 +55,7 @@
 	}
 
 	public Container2(INTEGER serial, org.mozilla.jss.asn1.ANY signature, SEQUENCE certificates, SEQUENCE crls) {
-		this.serial = FlagDecoder.isNotInitialized() ? (serial == null ? ZERO : serial) : serial;
+		this.serial = serial == null ? ZERO : serial;
 		this.signature = signature;
 		this.certificates = certificates;
 		this.crls = crls;
@@ -73,34 +73,34 @@
 
 	@Override
 	public void encode(Tag implicitTag, OutputStream stream) throws IOException {
-		boolean notInitialized = FlagDecoder.isNotInitialized();
+		SEQUENCE seq = toSequence();
+		
+		if (implicitTag == null) {
+			seq.encode(stream);
+		} else {
+			seq.encode(implicitTag, stream);
+		}
+	}
+
+	/**
+	 * Builds the SEQUENCE that encode writes: [0] serial unless defaulted, [1] signature if set,
+	 * the certificates untagged, then [2] crls if set; a null serial, signature and crls give a
+	 * SEQUENCE holding only the certificate sequence. The held sequences are placed as they are
+	 * and never modified, so encoding the same value twice writes the same bytes.
+	 */
+	private SEQUENCE toSequence() {
 		SEQUENCE seq = new SEQUENCE();
-		
-		// While the flag reads not initialized, the output is [0] serial unless defaulted, [1]
-		// signature if set, the certificates untagged, then [2] crls if set; a null serial,
-		// signature and crls give a SEQUENCE holding only the certificate sequence.
-		if (notInitialized && serial != ZERO) {
+		if (serial != ZERO) {
 			seq.addElement(new EXPLICIT(Tag.get(0L), serial));
 		}
-		if (notInitialized && signature != null) {
+		if (signature != null) {
 			seq.addElement(new EXPLICIT(Tag.get(1L), signature));
 		}
-		if (notInitialized) {
-			seq.addElement(certificates);
-		}
-		if (!notInitialized) {
-			crls.addElement(new EXPLICIT(Tag.get(2L), crls));
-		} else if (crls != null) {
+		seq.addElement(certificates);
+		if (crls != null) {
 			seq.addElement(new EXPLICIT(Tag.get(2L), crls));
 		}
-
-		if (implicitTag == null) {
-			seq.encode(stream);
-			if (notInitialized) {
-				return;
-			}
-		}
-		seq.encode(implicitTag, stream);
+		return seq;
 	}
 
 	public static ContentParser getDecoder() {
